The destroy handler in ImmLeakGuard is hard to follow. Its state field starts from a bare 0 while named constants for the same states sit below it. The find-field-then-make-accessible step is spelled out three times. The release path is one long try with a nested synchronized block, two inner try/catch blocks and five early returns.

I want the handler reorganised so that initialisation, lookup and the release of a detached view each read as one clear step. Behaviour must not change: the same fields are read and written under the same lock, with the same outcomes.

On ON_DESTROY, `dispatchInternal` does two jobs inside one switch case. First, if `reflectionState` is still uninitialised, it resolves three `InputMethodManager` fields and makes them accessible. Second, if that succeeded, it fetches the manager from the activity and clears a stale view reference under the lock of the client object. Both jobs are written inline, and the second is nested deeply enough that you have to count braces to see which `return null` leaves which block.

The state field is the first awkwardness. `reflectionState` starts at the literal `0`, and a trailing comment explains what 0, 1 and 2 mean. Directly below, `STATE_UNINITIALIZED`, `STATE_READY` and `STATE_INITIALIZATION_ERROR` are declared with exactly those values, and the rest of the method compares against the names. The initializer cannot simply use the name where it stands, because a simple-name reference to a static field declared later in the class is an illegal forward reference in an initializer. So the constants have to move above `reflectionState`. Then the field can start from `STATE_UNINITIALIZED`, and the comment shrinks to a pointer at the constants. The public field keeps its name, type and starting value, so anything reading it sees the same numbers.

The second awkwardness is the three-fold `getDeclaredField` followed by `setAccessible(true)` on `InputMethodManager.class`. Every field goes through the same two calls, and each pair sits between large blocks that compute the name. A small static helper that takes the name, looks the field up and makes it accessible turns each pair into one assignment. It declares `NoSuchFieldException`, so the existing `catch (NoSuchFieldException e)` around the whole initialisation still catches a missing field. The state stays at `STATE_INITIALIZATION_ERROR`, as the comment in that catch says. `setAccessible` can throw an unchecked `SecurityException`. That propagates now and will propagate through the helper the same way.

I deliberately leave the name computations themselves alone: the `decode` call for the first field, the two code-point loops for the second and third, and the string passed to `getSystemService`. They produce the names, they are self-contained, and nothing about this clean-up needs them to change. Folding the two loops into a shared routine is the obvious next temptation because they look alike. But they are not the same arithmetic: one combines `&` and `|` and adds `sp5`, the other subtracts and adds `sp9` through the bitwise adder. Merging them would mean parameterising over that difference, which is more machinery than it saves. The field lookup that follows each name is where the real repetition is.

The third and largest awkwardness is the release path. Today it is one `try` that reads `clientField`, returns if the client is null, and opens `synchronized (client)`. Inside the lock it reads `viewField` in its own try (returning on `IllegalAccessException`, `ClassCastException` or null), returns if the view is attached, and writes null to `fallbackViewField` in another try that returns on failure. After the lock it calls `imm.isActive()`. The outer catch swallows an `IllegalAccessException` from the client read. Every exit is `return null` from `dispatchInternal`, which is also what the method returns after the block anyway. So the whole thing can become a `void` helper called as a single statement, without changing what `dispatchInternal` returns on any path.

Inside that helper I split out the part that runs under the lock, as a second helper answering one question: was a detached view found and cleared? It reads the view, returns false on `IllegalAccessException` or `ClassCastException`, and returns false if the view is null or attached. It then tries the null write, returns false on `IllegalAccessException`, and returns true otherwise. The outer helper reads the client, returns on `IllegalAccessException` with the same comment the old catch carried, and returns if the client is null. It then enters `synchronized (client)`, returns if nothing was cleared, and otherwise calls `imm.isActive()` after leaving the lock. That keeps the order that matters: the view is read and the field written while holding the client's monitor, and `isActive` runs outside it, exactly as now.

I also checked what happens when an exception is not caught. `view.isAttachedToWindow()` sits outside the inner try today, so nothing there would catch a failure. In the new helper it sits after the try as well, so nothing changes. If `getSystemService` returned null, `clientField.get(null)` on an instance field throws `NullPointerException`, which the current code does not catch. The new helper does not catch it either. `imm.isActive()` throws no checked exception, so moving it out of the range of the old `IllegalAccessException` catch changes nothing.

Take the case where the client object is null after a successful initialisation. Today the method reads `clientField`, sees null and returns null before touching any view. With the new structure, `releaseStaleView` reads the same field, sees null and returns. `dispatchInternal` then falls through to its own `return null`. No lock is taken and `isActive` is not called in either version.

Now take a client that exists and a view reference whose view is still attached. Today the method locks the client, reads the view, sees `isAttachedToWindow()` is true and returns null without writing `fallbackViewField` or calling `isActive`. In the new version `clearDetachedView` reads the view, sees it attached and returns false. The caller leaves the synchronized block through its `return`, so again nothing is written and `isActive` is skipped. Only a non-null, detached view that can be written leads to the null write followed by `imm.isActive()`, in both versions.

I considered a different shape for the case body: inverting the ON_DESTROY check into an early return and moving the whole initialisation into its own method. The early return would re-indent every line of the name computations for no gain in meaning. Moving the initialisation would carry those same blocks into a new place, which is churn without a structural benefit. The two helpers for lookup and release give most of the readability for much less disturbance, and the case body ends up with one call in the release branch.

The helpers are `private static`. They only touch the static `Field` references and the manager passed in, not the `activity` instance field. The field-lookup helper sits next to the constructor, near the fields it fills. The release helpers sit after `dispatchInternal`, before the public `dispatch`. `dispatch`, `onStateChanged` and the public fields keep their signatures, so nothing elsewhere needs to follow.

No comment becomes false except the trailing one on `reflectionState`, which I replace because the values now come from the named constants. The comment in the `NoSuchFieldException` catch remains accurate. The "lock object not readable" comment moves with the catch it describes.

A test for this should pin down the release outcomes with a stand-in manager whose private fields can be set through the same reflection. With a null client, `fallbackViewField` must be untouched. With an attached view, it must be untouched. With a detached view, it must be null afterwards. A second ON_DESTROY should not resolve the fields again once `reflectionState` is `STATE_READY`. It is also worth asserting that a failed lookup leaves the state at `STATE_INITIALIZATION_ERROR` and that the release step is then skipped.

@@ -21,16 +21,22 @@
     public static Field viewField;
     public static Field fallbackViewField;
     public static Field clientField;
-    public static int reflectionState = 0; // 0=uninitialized, 1=ready, 2=error
-
     private static final int STATE_UNINITIALIZED = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_INITIALIZATION_ERROR = 2;
+
+    public static int reflectionState = STATE_UNINITIALIZED; // one of the STATE_ constants above
 
     public Activity activity;
 
     public ImmLeakGuard(Activity activity) {
         this.activity = activity;
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private Object dispatchInternal(int hash, Object... args) {
@@ -46,8 +52,7 @@
                             short sp = (short) XorOps.xor(RandomSeeds.nextSeed(), 30155);
                             int sp1 = RandomSeeds.nextSeed();
                             String fieldName1 = app.core.ProviderHolder9.decode("", sp, (short) ((~12107 & sp1) | (~sp1 & 0x2f4b)));
-                            viewField = InputMethodManager.class.getDeclaredField(fieldName1);
-                            viewField.setAccessible(true);
+                            viewField = accessibleField(fieldName1);
                             int sp2 = RandomSource.nextInt();
                             short sp3 = (short) ((sp2 | 0x4828) & ((~sp2 | (short) ~18472)));
                             int sp4 = RandomSource.nextInt();
@@ -73,8 +78,7 @@
                                 someValue = ArithmeticKt.add(someValue, 1);
                             }
                             String someString = new String(random, 0, someValue);
-                            fallbackViewField = InputMethodManager.class.getDeclaredField(someString);
-                            fallbackViewField.setAccessible(true);
+                            fallbackViewField = accessibleField(someString);
                             int sp6 = RandomSeeds.nextSeed();
                             short sp7 = (short) ((~14226 & sp6) | (~sp6 & 0x3792));
                             int sp8 = RandomSeeds.nextSeed();
@@ -106,8 +110,7 @@
                             }
 
                             String someString2 = new String(randomSeed2, 0, someValue4);
-                            clientField = InputMethodManager.class.getDeclaredField(someString2);
-                            clientField.setAccessible(true);
+                            clientField = accessibleField(someString2);
                             reflectionState = STATE_READY;
                         } catch (NoSuchFieldException e) {
                             // reflectionState stays at STATE_INITIALIZATION_ERROR
@@ -116,37 +119,47 @@
                     if (reflectionState == STATE_READY) {
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(ImilarityScores.decode(
                                 "", (short) XorMixer.xor(RandomSource3.nextInt(), -21564)));
-                        try {
-                            Object client = clientField.get(imm);
-                            if (client == null)
-                                return null;
-                            synchronized (client) {
-                                View view;
-                                try {
-                                    view = (View) viewField.get(imm);
-                                    if (view == null)
-                                        return null;
-                                } catch (IllegalAccessException | ClassCastException e) {
-                                    return null;
-                                }
-                                if (view.isAttachedToWindow())
-                                    return null;
-                                try {
-                                    fallbackViewField.set(imm, null);
-                                } catch (IllegalAccessException e) {
-                                    return null;
-                                }
-                            }
-                            imm.isActive();
-                        } catch (IllegalAccessException e) {
-                            // lock object not readable; nothing is cleared
-                        }
+                        releaseStaleView(imm);
                     }
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    private static void releaseStaleView(InputMethodManager imm) {
+        Object client;
+        try {
+            client = clientField.get(imm);
+        } catch (IllegalAccessException e) {
+            // lock object not readable; nothing is cleared
+            return;
+        }
+        if (client == null)
+            return;
+        synchronized (client) {
+            if (!clearDetachedView(imm))
+                return;
+        }
+        imm.isActive();
+    }
+
+    private static boolean clearDetachedView(InputMethodManager imm) {
+        View view;
+        try {
+            view = (View) viewField.get(imm);
+        } catch (IllegalAccessException | ClassCastException e) {
+            return false;
+        }
+        if (view == null || view.isAttachedToWindow())
+            return false;
+        try {
+            fallbackViewField.set(imm, null);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+        return true;
     }
 
     public Object dispatch(int hash, Object... args) {
